The category switches on the notification settings screen can disagree with the flags the server has saved. If the saved flags have not loaded, toggling one category sends the other five as off and overwrites the user's choices. If an update fails, the switch stays where the user put it. Two quick toggles can also lose the first.

A toggle made before the flags are known should trigger loading and be saved on top of them. Updates should go out one at a time without losing toggles. Whatever cannot be saved, including without a user or device id, should visibly go back.

The screen has one source of truth for the six categories today, and that is the list held by `settingNoticeAdapter`. `setSwitchCheck` writes the server's flags into it, the toggle callback writes the user's choice into it, and `callAPIJobActionUpdatePushFlag` reads all six flags back out of it. Nothing records whether a given state came from the server, from the user or from the defaults. The three faults I want to fix all follow from that.

The worst one concerns a fetch that has not succeeded. The switches then still have their all-off defaults, and the callback does not know that these are only defaults. Suppose the server holds IV and CV as on, the fetch fails, and the user turns MP on. The present callback maps the list, sets MP, and sends IV "0", OB "0", MP "1", NP "0", CV "0" and AT "0". The user wanted one more notification and has just lost two others.

The second fault is the failed update. The callback submits the new list before the request goes out, and the failure branch of `onResult` does no more than call `showResultFailDialog`, and not even that for the codes -5 and -2. If turning MP on fails with code 500, the dialog appears and MP still shows on, although the server has it off. With -5 there is no hint at all.

The third fault is a matter of timing. The callback builds its new list from `settingNoticeAdapter.currentList`. The adapter is probably a `ListAdapter`, whose `currentList` changes only once the background comparison is done. A second toggle that comes soon enough would start from the old list, and its request would then carry the first category in its former state.

I therefore separate the two kinds of state. `savedStates` holds the flags the server has confirmed and is null as long as they are unknown. `changedStates` holds what the user has toggled and the server has not yet confirmed. A row shows the user's change if there is one, otherwise the saved flag, otherwise off. `isShownOn` is that rule, and `showStates` applies it to the list. The adapter becomes pure display, so a `currentList` that lags behind no longer matters: only ids and labels are taken from it.

With that model the first example comes out right. The toggle of MP goes into `changedStates`, and `sendChangedStates` sees that `savedStates` is null and asks for the flags instead of sending an update. When the reply brings "true" for IV and CV, both are shown on together with MP, and the update carries IV "1", OB "0", MP "1", NP "0", CV "1" and AT "0". If MP turns out to be on already, the change equals the saved flag, so it is discarded and nothing is sent.

I considered disabling or hiding the category rows until the flags arrive. That also protects the saved flags, but after a failed fetch the user would face dead rows with no obvious way forward. Here the toggle itself is the retry, and the user's choice is kept through it. The flag `isFetchingStates` prevents a toggle from starting a second fetch when one is already under way. It matters for more than economy, because a late second reply could bring back flags from before the update.

Updates have to go out one at a time. A reply carries only its tag, so with two updates open I could not tell which one failed. `sentStates` holds the six states of the open update, and any further toggle waits in `changedStates`. On success the sent states become the saved ones, and what still differs goes out next. Take MP turned on and then off again while the first update is open: the success makes MP saved as on, the waiting change says off, and a second update sends "0". For this reason changes equal to the saved flag may be discarded only when no update is open.

On failure I drop every unconfirmed change, including those still waiting behind the failed update. Sending the rest at once would probably fail for the same reason and raise a second dialog. The codes -5 and -2 keep their silence, but the switch goes back for them as well. A null result has no tag, so it ends both kinds of request. I assume that failed replies carry the tag of their request, as successful ones do; this has to be checked in `ApiManager`, because an update whose failure comes back without its tag would block the ones after it.

Going back needs some care on the display side. If a failure is delivered before the adapter has taken over the toggled list, the submitted list equals the one it still holds, and no row is bound again although the switch has already moved. `undoChanges` therefore also calls `notifyDataSetChanged`, which is cheap for six rows. The same function serves the case without a user id or device id. There the present callback simply returns, which probably leaves the switch in the position the user gave it.

More rebinding raises the question of whether a bound row could report its own state as a toggle. That depends on the adapter, so the callback now returns at once if the reported state is the one the row should show anyway. A real toggle always differs from it. The analytics event is still logged once per toggle, at the moment the user makes it, because it records the user's action and not the server's answer.

Some things stay on purpose. The request still has all six fields as "1" or "0", and replies are still read with `toBoolean`, which accepts only the text "true". The two formats differ, but that is presumably how the server talks, so I leave it alone. An empty reply still counts as all flags off and does not count as a failed fetch, since a user who has never saved anything must be able to make a first choice.

`doInitialized` clears all four fields, so a view created again on the same fragment starts with unknown flags and cannot be blocked by a reply that never came. I do not clear them when the view goes away: if a reply still reaches the fragment then, waiting changes can go out, and that path checks the user id and device id again. `SettingFragment` creates the screen with an empty constructor, and that remains enough.

A test should fix the behaviour at the request level. After a failed fetch, toggling MP must cause a fetch and no update, and the following reply with IV and CV on must lead to one update with exactly IV, MP and CV as "1". Two toggles before the first update's reply must give two updates in sequence, the second with both changes. A failed update must leave the list equal to the last confirmed flags, once with code 500 and once with -5.

@@ -3,9 +3,11 @@
  * switches whose states are read from and written to the server. onViewCreated translates the
  * labels, then doInitialized shows all six categories switched off, restores the master switch and
  * requests the saved flags under tag 20041. onResult matches the reply by tag and setSwitchCheck
- * copies the first returned record onto the list. Toggling a category rebuilds the list, logs an
- * analytics event and sends all six flags under tag 20043. Listeners are attached only after
- * initial state is set, so restoring the switch fires nothing.
+ * takes the first returned record as the saved states. The list shows the saved states overlaid
+ * with the user's unconfirmed changes. Toggling a category records a change, logs an analytics
+ * event and, once the saved states are known, sends all six flags under tag 20043, one update at a
+ * time; a failed request undoes the unconfirmed changes. Listeners are attached only after initial
+ * state is set, so restoring the switch fires nothing.
  */
 package dorvovia.app1111.view.home.setting
 
@@ -41,6 +43,19 @@
     private val binding get() = _binding
     private val settingNoticeAdapter: SettingNoticeAdapter by lazy { SettingNoticeAdapter() }
     /**
+     * Category states confirmed by the server, keyed by notice id; null while they are unknown.
+     */
+    private var savedStates: Map<String, Boolean>? = null
+    /**
+     * Toggles made by the user that the server has not confirmed yet.
+     */
+    private val changedStates = mutableMapOf<String, Boolean>()
+    /**
+     * All six states carried by the update still waiting for its reply; null when none is open.
+     */
+    private var sentStates: Map<String, Boolean>? = null
+    private var isFetchingStates = false
+    /**
      * Resolved lazily, on first use in doInitialized, once the fragment is attached to its
      * activity.
      */
@@ -69,24 +84,29 @@
     private fun callAPIJobActionPushFlag() {
         // Needs both a user id and a device id; otherwise no request or progress view appears and
         // the switches keep their all-off defaults.
-        if (!userData?.userID.isNullOrEmpty() && PreferenceHelper.getDeviceId().isNotEmpty()) {
+        if (hasPushTarget()) {
+            isFetchingStates = true
             showCustomProgressView(true)
             ApiManager.getInstance()
                 .getPushFlag(20041, userData.userID, PreferenceHelper.getDeviceId(), this)
         }
     }
 
-    private fun callAPIJobActionUpdatePushFlag(list: List<SettingNoticeAdapter.Notice>) {
+    private fun hasPushTarget(): Boolean =
+        !userData?.userID.isNullOrEmpty() && PreferenceHelper.getDeviceId().isNotEmpty()
+
+    private fun callAPIJobActionUpdatePushFlag(states: Map<String, Boolean>) {
         val data = PushSetData().apply {
-            // A missing id makes find return null, which is sent as "0", so the request always
-            // carries all six fields.
-            IV = checkStatus(list.find { it.id == "IV" }?.isCheck == true)
-            OB = checkStatus(list.find { it.id == "OB" }?.isCheck == true)
-            MP = checkStatus(list.find { it.id == "MP" }?.isCheck == true)
-            NP = checkStatus(list.find { it.id == "NP" }?.isCheck == true)
-            CV = checkStatus(list.find { it.id == "CV" }?.isCheck == true)
-            AT = checkStatus(list.find { it.id == "AT" }?.isCheck == true)
-        }
+            // A missing id is sent as "0", so the request always carries all six fields.
+            IV = checkStatus(states["IV"] == true)
+            OB = checkStatus(states["OB"] == true)
+            MP = checkStatus(states["MP"] == true)
+            NP = checkStatus(states["NP"] == true)
+            CV = checkStatus(states["CV"] == true)
+            AT = checkStatus(states["AT"] == true)
+        }
+        // Set before the call, so a reply delivered at once already finds it.
+        sentStates = states
         ApiManager.getInstance()
             .updatePushFlag(20043, userData.userID, PreferenceHelper.getDeviceId(), data, this)
     }
@@ -98,6 +118,12 @@
 
     // 初始化
     private fun doInitialized() = binding?.apply {
+        // A view created again on the same fragment starts with unknown states as well.
+        savedStates = null
+        changedStates.clear()
+        sentStates = null
+        isFetchingStates = false
+
         val defaultNoticeList = getDefaultNoticeList()
 
         rvNotifyManager.addItemDecoration(
@@ -136,25 +162,61 @@
     )
 
     private fun setSwitchCheck(value: List<PushSetData>) {
-        binding.apply {
-
-            // Only the first record is read; an empty list yields null fields, which toBoolean
-            // turns into false, so every switch goes off. Ids outside the six are passed through
-            // unchanged.
-            val newList = settingNoticeAdapter.currentList.map { notice ->
-                when (notice.id) {
-                    "IV" -> notice.copy(isCheck = value.firstOrNull()?.IV.toBoolean())
-                    "OB" -> notice.copy(isCheck = value.firstOrNull()?.OB.toBoolean())
-                    "MP" -> notice.copy(isCheck = value.firstOrNull()?.MP.toBoolean())
-                    "NP" -> notice.copy(isCheck = value.firstOrNull()?.NP.toBoolean())
-                    "CV" -> notice.copy(isCheck = value.firstOrNull()?.CV.toBoolean())
-                    "AT" -> notice.copy(isCheck = value.firstOrNull()?.AT.toBoolean())
-
-                    else -> notice
-                }
-            }
-            settingNoticeAdapter.submitList(newList)
-        }
+        // Only the first record is read; an empty list yields null fields, which toBoolean turns
+        // into false, so every category counts as saved off.
+        val record = value.firstOrNull()
+        isFetchingStates = false
+        applySavedStates(
+            mapOf(
+                "IV" to record?.IV.toBoolean(),
+                "OB" to record?.OB.toBoolean(),
+                "MP" to record?.MP.toBoolean(),
+                "NP" to record?.NP.toBoolean(),
+                "CV" to record?.CV.toBoolean(),
+                "AT" to record?.AT.toBoolean()
+            )
+        )
+    }
+
+    private fun applySavedStates(states: Map<String, Boolean>) {
+        savedStates = states
+        showStates()
+        sendChangedStates()
+    }
+
+    /**
+     * The user's change comes first, then the saved state; an unknown state is shown as off.
+     */
+    private fun isShownOn(id: String): Boolean = (changedStates[id] ?: savedStates?.get(id)) == true
+
+    private fun showStates() {
+        settingNoticeAdapter.submitList(
+            settingNoticeAdapter.currentList.map { it.copy(isCheck = isShownOn(it.id)) }
+        )
+    }
+
+    private fun undoChanges() {
+        changedStates.clear()
+        showStates()
+        // The list may equal the one already held while a switch has moved, so rows are rebound.
+        settingNoticeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the changes on top of the saved states. Unknown saved states are fetched first, and
+     * changes made while an update is open wait for its reply.
+     */
+    private fun sendChangedStates() {
+        val saved = savedStates
+        if (saved == null) {
+            if (!isFetchingStates) callAPIJobActionPushFlag()
+            return
+        }
+        if (sentStates != null) return
+
+        changedStates.entries.removeAll { saved[it.key] == it.value }
+        if (changedStates.isEmpty()) return
+        if (hasPushTarget()) callAPIJobActionUpdatePushFlag(saved + changedStates) else undoChanges()
     }
 
     // 設置監聽
@@ -173,17 +235,18 @@
                 FirebaseAnalyticsManager.sendEvent(getString(R.string.event_set_allow_close), CatchLogEvent.CLICK)
         }
 
-        // Without a user id or device id the toggle is ignored: the list is not rebuilt and no
-        // update is sent.
+        // Without a user id or device id nothing can be saved: the switch goes back and no update
+        // is sent.
         settingNoticeAdapter.setOnSwitchChanged { tn, isChecked ->
-            if (userData?.userID.isNullOrEmpty() || PreferenceHelper.getDeviceId().isEmpty()) return@setOnSwitchChanged
-
-            // Builds a new list with a copied item instead of changing the current one, so the
-            // submitted list differs from currentList.
-            val updatedList = settingNoticeAdapter.currentList.map { notice ->
-                if (notice.id == tn.id) notice.copy(isCheck = isChecked) else notice
+            // A row reporting the state it should show anyway is not a toggle by the user.
+            if (isShownOn(tn.id) == isChecked) return@setOnSwitchChanged
+            if (!hasPushTarget()) {
+                undoChanges()
+                return@setOnSwitchChanged
             }
-            settingNoticeAdapter.submitList(updatedList)
+
+            changedStates[tn.id] = isChecked
+            showStates()
 
             // Each id has its own open and close event; an unknown id yields null and no event is
             // sent.
@@ -200,9 +263,9 @@
                 FirebaseAnalyticsManager.sendEvent(getString(it), null, "observation")
             }
 
-            // Sends updatedList directly, so the request carries the toggle just made together
-            // with the other five states.
-            callAPIJobActionUpdatePushFlag(updatedList)
+            // The request carries the toggle just made together with the other five states, as soon
+            // as those are known and no other update is open.
+            sendChangedStates()
         }
     }
 
@@ -213,19 +276,31 @@
         // The tag tells which request answered: 20041 is the flag fetch and 20043 is the update.
         if (r != null && r.rtnCode == 200 && r.tag == 20041) {
 
-            // Non-array data or items of another type end up as an empty list, which turns every
-            // switch off.
+            // Non-array data or items of another type end up as an empty list, which counts as
+            // every category being saved off.
             val pushSetData =
                 (r.rtnData as? Array<*>)?.filterIsInstance<PushSetData>() ?: emptyList()
             setSwitchCheck(pushSetData)
         }
         else if (r != null && r.rtnCode == 200 && r.tag == 20043) {
-            val pushSetData = r.rtnDataString
-            "通知管理更新：$pushSetData"
-        } else if (r != null && r.rtnCode != -5 && r.rtnCode != -2)
+            // The states just sent are now the saved ones; changes made meanwhile go out next.
+            val states = sentStates
+            sentStates = null
+            if (states != null) applySavedStates(states)
+        } else {
+            // A null result carries no tag, so it ends both kinds of request.
+            val isFetchFailed = r == null || r.tag == 20041
+            val isUpdateFailed = r == null || r.tag == 20043
+            if (isFetchFailed) isFetchingStates = false
+            if (isUpdateFailed) sentStates = null
+            // After a failed fetch, an update that is still open decides by its own reply.
+            if ((isFetchFailed || isUpdateFailed) && sentStates == null) undoChanges()
+
             // Failures with codes other than -5 and -2 show a dialog with the code; a null result
             // shows nothing.
-            showResultFailDialog(r.rtnCode)
+            if (r != null && r.rtnCode != -5 && r.rtnCode != -2)
+                showResultFailDialog(r.rtnCode)
+        }
     }
 
     // 設置元件翻譯
